The "more" footer under the search results does not follow the request it belongs to. If loading the second page fails, the results already on screen are replaced by the error text, and reopening the screen claims there is nothing more. The footer can also be tapped again while a page is loading, which fetches the same page twice and lists its rows twice. A new search started during loading leaves the spinner in the footer. A failed "more" should keep the list, tell the user and allow a retry; each tap should load once; a new search should start with a clean footer.

The footer has three situations to express: ready for a tap, waiting for the second page, and finished. Today each place that touches it sets some mix of footerProgress, footerHint and the clickable state of moreView by hand, and the mixes do not agree. The separate faults come from that, together with the failure case never asking whether the failed request was a "more" or a new search.

The failure case is the most damaging one. On message 1912602784 the code clears the container, sets errorText to "搜索失败！" and adds it, whatever was showing. Say a search has listed 20 rows and the user taps "more" on a weak connection. Under the present lines the 20 rows vanish and only the error text remains, so the footer that could have been tapped again goes with them. With the new lines the 20 rows stay, the footer returns to its normal hint, and a toast carries the same failure text.

The flag makes it worse. loadingMore is set on the "more" click and, by its own comment, cleared only by a new search, so a failure leaves it true. When the view is rebuilt from the kept results, onCreateView sees loadingMore and writes "无更多信息" with the footer made unclickable. The user is told the list is complete although the second page never arrived. Clearing loadingMore in the failure branch settles this without a second flag: the rebuilt view skips the finished footer and keeps the freshly inflated one, which takes taps.

The double load comes from the click handler. It sets loadingMore, sets page to 2, sends the request, shows the spinner and hides the hint, but it leaves moreView clickable. Two quick taps therefore send two requests for page 2 with the same keyword. Each success message that arrives while loadingMore is true is an append, so if page 2 holds 5 rows, a list of 20 ends up at 30 with the 5 repeated. Making the footer unclickable for the length of the request gives 25.

The leftover spinner shows up when a new search begins while a "more" is still out. The search image handler makes footerHint visible and resets its text but never hides footerProgress, so the hint and the spinner can appear together. The Enter handler resets only the clickable state and the text, so the hint stays hidden and the spinner stays visible. The new results then sit above a footer that seems to be loading something, although it can be tapped.

I want one small method per footer situation, each setting all three properties every time. A caller then cannot forget one, and the next state never depends on which state came before. The alternative is to patch the missing calls in where they are absent, but that keeps five hand-written variants of the same thing, which is how they drifted apart. An enum with a single setter would also work, but it would duplicate what loadingMore already records, and three plain methods read more easily at the call sites.

For the failed "more" I considered putting the failure text into the footer hint itself. That hides the normal wording that tells the user the footer can be tapped, so a toast is the better fit. A toast needs a context, and a failure may arrive after the fragment has left its activity, so the toast is shown only when getActivity() is not null. The flag and the footer are still reset in that case, because those steps need only the views the fragment holds. A failed new search keeps the behaviour it has now, with errorText filling the container.

In the click handler I also put the footer into its loading state before calling the provider, where today the spinner appears after the call. Replies probably come through a handler later on, so the order hardly matters in practice. It does mean that a reply delivered straight away could not be overwritten by the loading state, and it closes the footer to taps before anything is sent.

A successful "more" behaves as before: the footer goes to the finished state with "无更多信息" and cannot be tapped, whether or not rows came back. The rebuilt view uses the same finished state when loadingMore is set. That includes a view rebuilt while the second page is still on its way, which shows the finished text early, as it does now. If that request then fails, the failure branch puts the footer back, so the wrong text does not stick.

One overlap remains. If a new search starts while a "more" is out, loadingMore is already false when the old reply lands, so it is handled as a reply to the new search. Telling the two apart needs some request identity in the message, which would probably have to come from the provider, so I leave that alone. The comment on loadingMore does have to change, since a failed "more" now clears the flag too.

Nothing changes for the code that opens this screen. The hot word listener and HotWordFragment construct the fragment with a keyword, and the constructor stays as it is. The new methods are private, and the strings and the R.string.xlistview_footer_hint_normal resource are ones the class already uses. I assume the layout starts with the footer spinner hidden, which still has to be checked, but hiding it for a new search is right either way.

Tests should pin down the transitions. After a success with rows, a tap on "more" followed by the failure message should leave the rows in place with the normal hint visible and the footer clickable, and a second tap should request page 2 again. While a request is out, moreView should not be clickable. Starting a new search by Enter and by the search image during a "more" should both leave footerProgress gone and footerHint visible. A failed first search should still show the error text in the container.

@@ -82,8 +82,9 @@
 	private View footerProgress;
 	private TextView footerHint;
 	/**
-	 * Set by a "more" click and cleared by a new search; decides whether a success message appends
-	 * or replaces, and whether a rebuilt view shows the "no more" footer.
+	 * Set by a "more" click and cleared by a new search or when the "more" request fails; decides
+	 * whether a success message appends or replaces, whether a failure keeps the listed rows, and
+	 * whether a rebuilt view shows the "no more" footer.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -169,10 +170,7 @@
 			this.container.addView(resultView);
 			// Restores the footer to "无更多信息" if "more" was already used.
 			if (loadingMore) {
-				footerProgress.setVisibility(View.GONE);
-				footerHint.setVisibility(View.VISIBLE);
-				moreView.setClickable(false);
-				footerHint.setText("无更多信息");
+				showFooterEnd();
 			}
 			listView.setAdapter(adapter);
 			fitListHeight(listView);
@@ -205,6 +203,36 @@
 			params.height = height;
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Footer ready for a "more" click: the normal hint shows and the footer takes taps.
+	 */
+	private void showFooterIdle() {
+		footerProgress.setVisibility(View.GONE);
+		footerHint.setVisibility(View.VISIBLE);
+		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		moreView.setClickable(true);
+	}
+
+	/**
+	 * Footer while a "more" request is out: only the spinner shows, and taps are ignored so the
+	 * same page is not requested twice.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerHint.setVisibility(View.GONE);
+		moreView.setClickable(false);
+	}
+
+	/**
+	 * Footer once "more" has been used: it shows "无更多信息" and ignores taps.
+	 */
+	private void showFooterEnd() {
+		footerProgress.setVisibility(View.GONE);
+		footerHint.setVisibility(View.VISIBLE);
+		footerHint.setText("无更多信息");
+		moreView.setClickable(false);
 	}
 
 	@Override
@@ -230,10 +258,7 @@
 
 			// After "more" the footer always switches to "无更多信息", whether or not rows came back.
 			if (loadingMore) {
-				footerProgress.setVisibility(View.GONE);
-				footerHint.setVisibility(View.VISIBLE);
-				moreView.setClickable(false);
-				footerHint.setText("无更多信息");
+				showFooterEnd();
 				Logger.debug("list===>", (result == null ? 0 : result.size()) + "");
 				if (result != null) {
 					if (result.size() > 0) {
@@ -277,11 +302,21 @@
 			break;
 		// 搜索失败
 		case 1912602784:
-			// A failure replaces whatever is showing with the error text, including after a "more"
-			// click.
-			container.removeAllViews();
-			errorText.setText("搜索失败！");
-			container.addView(errorText);
+			if (loadingMore) {
+				// A failed "more" keeps the rows already listed and puts the footer back, so the
+				// page can be requested again.
+				loadingMore = false;
+				showFooterIdle();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "搜索失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A failed new search has no rows to keep, so the error text fills the container.
+				container.removeAllViews();
+				errorText.setText("搜索失败！");
+				container.addView(errorText);
+			}
 			break;
 		}
 	}
@@ -290,12 +325,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_view:
-			// Requests page 2 and shows the footer spinner until the reply arrives.
+			// Shows the footer spinner until the reply arrives and requests page 2.
 			loadingMore = true;
 			page = 2;
+			showFooterLoading();
 			SearchProvider.getInstance().search(keyword, page, this);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setVisibility(View.GONE);
 			break;
 		case R.id.search_img:
 			// The text is trimmed, then load-more state and the footer are reset, old rows cleared
@@ -307,10 +341,7 @@
 			} else {
 				loadingMore = false;
 				results.clear();
-				footerHint.setVisibility(View.VISIBLE);
-				moreView.setClickable(true);
-				footerHint
-						.setText(R.string.xlistview_footer_hint_normal);
+				showFooterIdle();
 				container.removeAllViews();
 				results.clear();
 				container.addView(loadingLayout);
@@ -343,8 +374,7 @@
 						.show();
 			} else {
 				loadingMore = false;
-				moreView.setClickable(true);
-				footerHint.setText(R.string.xlistview_footer_hint_normal);
+				showFooterIdle();
 				container.removeAllViews();
 				container.addView(loadingLayout);
 				page = 1;
